The instance helpers that derive a time from the reference instant always pin the clock to 10 o'clock. Yesterday, today, tomorrow and the day-offset lookups all give 10:00, and no caller can ask for another hour, such as 8:00 or 20:00 on the same day. Callers need to choose the hour of day while keeping the same day-offset rules. Hours outside 0–23 should be rejected rather than silently rolled into the next day. All existing methods must keep returning exactly what they return today.

Right now `getTimeAfter(int hour)` and `getTime(int hour)` hold identical bodies. Each one clones `mRightNow`, adds `hour*24` to `Calendar.HOUR_OF_DAY`, sets `HOUR_OF_DAY` to the literal 10 and sets `MINUTE` and `SECOND` to 0, then returns the millisecond value. `getTomorrowDay` repeats the same sequence with a fixed offset of 24 and also clears `MILLISECOND`. The number 10 is therefore baked into three places. No path lets a caller pick another hour, so anyone who needs, say, the start of an evening window has to repeat the calendar arithmetic outside this class.

I want one place that shifts by days and pins an hour. That becomes a private `dayAt(int day, int hourOfDay)` that returns the adjusted clone. A public `getTime(int day, int hourOfDay)` returns its millis. `getTime(int)` and `getTimeAfter(int)` then both delegate with the hour set to a named constant `DEFAULT_HOUR_OF_DAY`, which keeps the value 10. The string helpers `yesterday`, `today`, `tomorrow` and `dayBerforeYesterday` call `getTime(int)`, so they still give 10:00 without being touched. `getTomorrowDay` also moves onto `dayAt(1, DEFAULT_HOUR_OF_DAY)` and then clears milliseconds as before. It only reads `DAY_OF_MONTH`, so its result cannot change.

Another option is a separate string-returning variant of each named day with an hour argument. That would add four near-copies for little gain. A single numeric method with a day offset covers all of them, and the named helpers keep their current meaning. I also considered adding a minute argument, but none of the day-offset helpers works below the hour except to zero it, so the hour is the one knob worth exposing.

The new method is an overload of the instance `getTime`. The class also has a static `getTime(String)`, but the argument types differ, so nothing is ambiguous. The static `getTimeInMillis(String)` and `getOrderTimeOnlyDate` used elsewhere in the program are untouched.

Validation matters here because `Calendar` is lenient. Passing 24 today would not be possible, but with an open parameter a value of 24 would quietly become 00:00 of the following day, and -1 would become 23:00 of the previous day. Those results look plausible and are easy to miss. I reject anything below 0 or above 23 with an `IllegalArgumentException` that names the bad value. The existing callers always pass 10, so they can never hit it.

Milliseconds need care. The present `getTime` and `getTimeAfter` do not clear `MILLISECOND`, so the result carries the reference instant's milliseconds. Clearing it would be tidier, but it would change every value those methods return, and stored or compared values may depend on that. The helper therefore leaves milliseconds alone, exactly as the old bodies did. Only `getTomorrowDay` clears them, as it already does. The day shift still adds `day*24` hours rather than calendar days, matching the present arithmetic, so behaviour around daylight-saving changes stays what it is.

Take a reference instant of 2024-03-05 15:30:12.345 in the default zone. Today `getTime(-1)` gives 2024-03-04 10:00:00.345, and it still does after the change. The new `getTime(0, 20)` gives 2024-03-05 20:00:00.345, and `getTime(1, 0)` gives 2024-03-06 00:00:00.345. `getTime(0, 24)` throws instead of returning midnight of the 6th. `getTomorrowDay` on 2024-01-31 still gives 01.

A test should pin the default: `getTime(n)`, `getTimeAfter(n)` and `getTime(n, 10)` must agree for several offsets, including negative ones, on a `DateHelper` built from a fixed millisecond string. It should check that `getTime(0, 0)` and `getTime(0, 23)` land on the right hour and day with minutes and seconds at zero. It should also check that the millisecond part matches the reference. Finally, it should confirm that 24 and -1 throw, and that `getTomorrowDay` is unchanged across a month end.

@@ -18,6 +18,9 @@
 
 public class DateHelper {
 
+	/** 未指定钟点时使用的默认钟点 */
+	private static final int DEFAULT_HOUR_OF_DAY = 10;
+
 	private Calendar mRightNow = null;
 	
 	public DateHelper(){
@@ -42,14 +45,9 @@
 	 * @return
 	 */
 	public long getTimeAfter(int hour) {
-		Calendar timer = (Calendar) mRightNow.clone();
 		// Shifts by whole days counted in hours, then pins the clock to 10:00:00; for example, at
 		// 15:30 with hour = -1 the result is 10:00:00 on the previous day.
-		timer.add(Calendar.HOUR_OF_DAY, hour*24);
-		timer.set(Calendar.HOUR_OF_DAY, 10);
-		timer.set(Calendar.MINUTE, 0);
-		timer.set(Calendar.SECOND, 0);
-		return timer.getTimeInMillis();
+		return getTime(hour, DEFAULT_HOUR_OF_DAY);
 	}
 	/**
 	 * 格式各种时间格式到毫秒
@@ -121,12 +119,30 @@
 	 * @return
 	 */
 	public long getTime(int hour) {
+		return getTime(hour, DEFAULT_HOUR_OF_DAY);
+	}
+
+	/**
+	 * 获取day天后指定钟点整点的时间毫秒数
+	 * @param day 1= 1天以后，-1=1天以前
+	 * @param hourOfDay 钟点，0-23
+	 * @return
+	 */
+	public long getTime(int day, int hourOfDay) {
+		return dayAt(day, hourOfDay).getTimeInMillis();
+	}
+
+	private Calendar dayAt(int day, int hourOfDay) {
+		// Calendar is lenient, so an out-of-range hour would silently roll into another day.
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
 		Calendar timer = (Calendar) mRightNow.clone();
-		timer.add(Calendar.HOUR_OF_DAY, hour*24);
-		timer.set(Calendar.HOUR_OF_DAY, 10);
+		timer.add(Calendar.HOUR_OF_DAY, day*24);
+		timer.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		timer.set(Calendar.MINUTE, 0);
 		timer.set(Calendar.SECOND, 0);
-		return timer.getTimeInMillis();
+		return timer;
 	}
 	/**
 	 * 获取月份:09表示9月
@@ -141,12 +157,8 @@
 	 * @return
 	 */
 	public String getTomorrowDay(){
-		Calendar timer = (Calendar) mRightNow.clone();
-		timer.add(Calendar.HOUR_OF_DAY, 24);
-		timer.set(Calendar.HOUR_OF_DAY, 10);
-		timer.set(Calendar.MINUTE, 0);
-		timer.set(Calendar.SECOND, 0);
-		timer.set(Calendar.MILLISECOND, 0);		
+		Calendar timer = dayAt(1, DEFAULT_HOUR_OF_DAY);
+		timer.set(Calendar.MILLISECOND, 0);
 		// Only the day of month is read, so the time fields set above do not change the result; on
 		// the last day of a month this gives the 1st.
 		return StringHelper.formatTime(timer.get(Calendar.DAY_OF_MONTH));
